On the pre-game screen the boost picks are still live while the start animation runs. Gold is charged for the picks as they stand at the moment of the tap, but the play screen receives the picks as they stand 0.75 s later. A player can tick another boost in that window and get it for free. Back and the other buttons also stay tappable mid-start. The three prices are also written out twice.

Once start is tapped, the boosts charged and the boosts handed to play should be the same set. Nothing on the screen should react until play opens. A pick that the gold no longer covers should never be charged.

The screen keeps three toggle buttons, item1, item2 and item3. Each is built by an identical thirteen-line block that differs only in its y position (590, 447, 304). Their prices of 1000, 2000 and 3000 appear twice as chains of ternaries: once in updateButtons and once in the start handler. The start handler reads the clock count and computes cost from the checked items at tap time. It then calls stopUpdating, disables only the start button and moves the last clock for 0.75 s. When the move ends, it charges clockNum - 1 and -cost, and passes item1.isChecked(), item2.isChecked() and item3.isChecked() to setParameters. The comment right there admits that the picks are read again after the move.

The cause of the gap is that the price and the boosts come from two separate reads of the buttons, and the buttons stay interactive between those reads. Disabling startButton does not touch the item buttons, whose ChangeListener still calls updateButtons directly. stopUpdating presumably only halts the periodic refresh that the base class runs through updateThisToo.

Take a player with 5000 gold who checks item1 and taps start. Cost is 1000. During the move updateButtons sees 4000 left, and item3 stays enabled because 5000 - 1000 ≥ 3000. The player ticks item3, the runnable charges 1000, and play receives item1 and item3. The player gets a 3000 boost for nothing. With the new lines, the same taps charge 1000 and play receives item1 alone, because the tap on item3 never reaches the button.

The back button has a similar race. Tapping it mid-start schedules setScreen(getEntry()) 0.5 s later, before the clock move ends at 0.75 s. The screen then switches away with the charge still pending on the clock's action. What happens to that pending action after hide probably depends on whether the stage keeps acting, but it is nothing the player meant. The shop, invite, brand connect and offer wall buttons give the same kind of escape.

I want two guarantees. The first is one snapshot of the picks at tap time, used for both the price and setParameters. The second is a screen that takes no touch input from the tap until the switch to play.

For the snapshot, I turn the three buttons into an array, items, with parallel constants ITEM_PRICES and ITEM_Y. A getPicks helper copies the checked states into a boolean array, and a static getCost sums the prices of the true entries. The start handler keeps that array as a final local. The deferred runnable then hands picks[0], picks[1] and picks[2] to setParameters, keeping false as the fourth argument. The charge and the boosts now come from one value, whatever happens to the buttons afterwards.

I could instead disable the three item buttons and keep the two separate reads. That leaves the correctness of the charge resting on every future code path remembering to keep the buttons frozen. It also does nothing for back and the other buttons. The array form also removes the duplicated ternaries: updateButtons and the start handler share getCost, so a price can no longer differ between them.

For the lock, I set the stage root's touchable to Touchable.disabled in a small setInputLocked helper. A disabled group answers no hit test, so no child receives touch events. That covers the buttons the base class supplies (getShopButton, getInviteButton) without making them fields or guessing their own disabled state. The lock is released in the last runnable, just before setScreen(getPlay()), in the same place where startButton is enabled again. It is also released at the top of the picks reset in show, so a screen left by some non-touch route, such as a key handled elsewhere, never comes back frozen. Key events are not affected by touchable, which is probably how such a route would arise. I keep startButton.setDisabled as it is. It is redundant under the lock, but it costs nothing and its re-enabling is already in place.

There is one more hole. The start handler never compares cost with the gold; it trusts that updateButtons has already trimmed the picks. While the periodic refresh runs, that almost always holds. Still, if the gold drops between the last refresh and the tap, the player can go below zero. For example, at 2500 gold with item1 and item2 checked from an earlier balance of 3000, the present lines charge 3000 and leave -500. The new handler checks cost against getGoldCoin before anything else. If the gold falls short, it runs updateButtons, which clears the picks and dims what cannot be afforded, and returns without spending the clock. The player simply taps start again.

In updateButtons, the three copied if-blocks become one loop over items using ITEM_PRICES[i]. The clearing step becomes a loop that unchecks every item. The order of unchecking stays first to last, so the nested updateButtons calls fired by each setChecked(false) through the listener happen in the same order as today. Checked items are still skipped, and the thresholds are still gc - cost ≥ price. In the Javadoc example, at 2500 gold with the first item checked, 1500 remains and the other two are dimmed. With the first two checked, cost 3000 exceeds 2500, all picks clear, and the first two are enabled while the third is not. Those values come out exactly as before. I only reword the example to speak of the first, second and third items instead of fields that no longer exist.

The buttons themselves come from a createItemButton(y) helper that holds the one shared construction block: the same three sprites, x 552 and the updateButtons listener. The constructor loops over ITEM_Y and adds each result to the stage, so the order in which actors are added stays the same. The items array is created by its field initializer before the constructor body runs, and theGame is available after super(theGame). Both the loop and the final updateThisToo call therefore see real buttons. show now unchecks through the array and, as before, runs before anything is tapped.

Outwardly the screen looks the same: same positions, sprites, prices and dimming. The differences a player can notice are three. Taps during the start animation do nothing. The boosts received always match the gold paid. A start whose picks the gold no longer covers clears the picks instead of charging. Play still gets setParameters with four booleans, the clock still ends at clockNum - 1, the timer stamping at five clocks is untouched, and the sound handling in show and hide stays as it is. The tests that wait for the Prepare screen and check the current screen is a Prepare only need the class to exist and to be shown, and both still hold. The header comment and the comments inside the start handler that describe the re-read and the lone disabled button become false, so I rewrite them.

A test should pin down the first example. Give the player 5000 gold, check the first item, tap start, then try to check the third item before the move ends. Afterwards, the gold should be 4000 and play should have been given true, false, false. A second test should tap back during the animation and assert that the screen ends on play, not on entry. A third should set the gold below the cost of the current picks, tap start, and assert that the clock count and gold are unchanged and that no item is checked.

@@ -2,9 +2,10 @@
  * Builds the pre-game screen where the player may buy up to three boosts priced 1000, 2000 and
  * 3000 gold, then spends one clock to start a round. Each item toggle reruns updateButtons, which
  * drops all picks the gold can't cover and dims the unpicked items that the remaining gold can't
- * afford. Start animates the last clock, then charges the clock and the gold, hands the picks to
- * the play screen and switches to it after a half-second delay. The sound used on start is loaded
- * in show only when sound effects are on, and hide disposes it.
+ * afford. Start fixes the picks at tap time and locks the screen's touch input, animates the last
+ * clock, then charges the clock and the gold for exactly those picks, hands the same picks to the
+ * play screen and switches to it after a half-second delay. The sound used on start is loaded in
+ * show only when sound effects are on, and hide disposes it.
  */
 package mobi.velbeno.game.soda_monster_defender;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -19,7 +21,12 @@
 
 public class Prepare extends OtherPageBase {
 
-	private MyButton item1, item2, item3;
+	/** Prices of the three boosts, in the order their buttons stand from top to bottom. */
+	private static final int[] ITEM_PRICES = { 1000, 2000, 3000 };
+	/** Heights of the boost buttons, matching ITEM_PRICES entry by entry. */
+	private static final float[] ITEM_Y = { 590, 447, 304 };
+
+	private final MyButton[] items = new MyButton[ITEM_PRICES.length];
 	private Sound clockSound;
 
 	public Prepare(final TheGame theGame) {
@@ -70,45 +77,10 @@
 
 		// The three item buttons use the same sprites and differ only in position and price; every
 		// toggle reruns updateButtons, so the price limits follow each pick.
-		item1 = new MyButton(new TextureRegionDrawable(theGame
-				.getTextureAtlas().createSprite("select_down")),
-				new TextureRegionDrawable(theGame.getTextureAtlas()
-						.createSprite("select_up")), new TextureRegionDrawable(
-						theGame.getTextureAtlas().createSprite("select_up")));
-		item1.setPosition(552, 590);
-		item1.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				updateButtons();
-			}
-		});
-		stage.addActor(item1);
-		item2 = new MyButton(new TextureRegionDrawable(theGame
-				.getTextureAtlas().createSprite("select_down")),
-				new TextureRegionDrawable(theGame.getTextureAtlas()
-						.createSprite("select_up")), new TextureRegionDrawable(
-						theGame.getTextureAtlas().createSprite("select_up")));
-		item2.setPosition(552, 447);
-		item2.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				updateButtons();
-			}
-		});
-		stage.addActor(item2);
-		item3 = new MyButton(new TextureRegionDrawable(theGame
-				.getTextureAtlas().createSprite("select_down")),
-				new TextureRegionDrawable(theGame.getTextureAtlas()
-						.createSprite("select_up")), new TextureRegionDrawable(
-						theGame.getTextureAtlas().createSprite("select_up")));
-		item3.setPosition(552, 304);
-		item3.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				updateButtons();
-			}
-		});
-		stage.addActor(item3);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = createItemButton(ITEM_Y[i]);
+			stage.addActor(items[i]);
+		}
 
 		final MyButton startButton = new MyButton(new TextureRegionDrawable(
 				theGame.getTextureAtlas().createSprite("start_up")),
@@ -122,14 +94,22 @@
 				// player's clock count ends at clockNum - 1.
 				final int clockNum = theGame.getPlayer().getClock();
 				if (clockNum > 0) {
-					// For example, with item1 and item3 checked, cost is 1000 + 3000 = 4000.
-					final int cost = (item1.isChecked() ? 1000 : 0)
-							+ (item2.isChecked() ? 2000 : 0)
-							+ (item3.isChecked() ? 3000 : 0);
-					// This is called before the 0.75 s move of the clock. The button takes no
-					// second tap until the screen switches.
+					// The picks are fixed here, at tap time; the same snapshot sets the price
+					// and the boosts handed to the play screen. For example, with the first and
+					// third items checked, cost is 1000 + 3000 = 4000.
+					final boolean[] picks = getPicks();
+					final int cost = getCost(picks);
+					if (cost > theGame.getPlayer().getGoldCoin()) {
+						// The gold no longer covers the picks; clear what it can't pay for and
+						// let the player tap again without spending a clock.
+						updateButtons();
+						return;
+					}
+					// This is called before the 0.75 s move of the clock. From here until the
+					// screen switches, no button on this screen takes a tap.
 					stopUpdating();
 					startButton.setDisabled(true);
+					setInputLocked(true);
 					final Actor clock = getLastClock();
 					// The clock moves to (327, 376) over 0.75 s, and the charges run only after
 					// that move finishes.
@@ -148,21 +128,19 @@
 									theGame.getPlayer().setClock(clockNum - 1);
 									theGame.getPlayer().changeGoldCoin(-cost);
 									theGame.getMusic().stop();
-									// The picks are read again here, after the move, rather than
-									// taken from the cost computed at tap time; the fourth
-									// argument is always false.
-									theGame.getPlay().setParameters(
-											item1.isChecked(),
-											item2.isChecked(),
-											item3.isChecked(), false);
+									// The boosts come from the same snapshot that set the
+									// price, so what is charged and what is handed over
+									// always match; the fourth argument is always false.
+									theGame.getPlay().setParameters(picks[0], picks[1],
+											picks[2], false);
 									// clockSound is null when sound effects were off at the last
 									// show.
 									if (clockSound != null) {
 										clockSound.play();
 									}
 									// After another 0.5 s the spent clock is hidden, and the
-									// button is enabled again so it works when the player comes
-									// back to this screen.
+									// button and the screen's input are enabled again so they
+									// work when the player comes back to this screen.
 									startButton.addAction(Actions.sequence(
 											Actions.delay(.5f),
 											Actions.run(new Runnable() {
@@ -170,6 +148,7 @@
 												public void run() {
 													clock.setVisible(false);
 													startButton.setDisabled(false);
+													setInputLocked(false);
 													theGame.setScreen(theGame
 															.getPlay());
 												}
@@ -244,54 +223,88 @@
 					.internal("data/clock.wav"));
 		}
 
+		// A screen left in the middle of a start must not come back with its input locked.
+		setInputLocked(false);
+
 		// Picks are cleared each time the screen opens, so earlier selections don't carry over.
-		item1.setChecked(false);
-		item2.setChecked(false);
-		item3.setChecked(false);
+		for (MyButton item : items) {
+			item.setChecked(false);
+		}
 	}
 
 	/**
-	 * Example: with 2500 gold and item1 checked, cost is 1000 and 1500 remains, so item2 and item3
-	 * are disabled and dimmed. With item1 and item2 checked, cost is 3000, which exceeds 2500, so
-	 * all picks are cleared and cost is reset to 0; item1 and item2 are then enabled and item3 is
-	 * disabled. Checked items are skipped, so they keep their state.
+	 * Builds one boost toggle at the given height; all three share the sprites and the x position,
+	 * and every toggle reruns updateButtons, so the price limits follow each pick.
+	 */
+	private MyButton createItemButton(float y) {
+		MyButton item = new MyButton(new TextureRegionDrawable(theGame
+				.getTextureAtlas().createSprite("select_down")),
+				new TextureRegionDrawable(theGame.getTextureAtlas()
+						.createSprite("select_up")), new TextureRegionDrawable(
+						theGame.getTextureAtlas().createSprite("select_up")));
+		item.setPosition(552, y);
+		item.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateButtons();
+			}
+		});
+		return item;
+	}
+
+	/** Copies the checked state of each boost, in ITEM_PRICES order. */
+	private boolean[] getPicks() {
+		boolean[] picks = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			picks[i] = items[i].isChecked();
+		}
+		return picks;
+	}
+
+	/** Sums the prices of the picked boosts; for example, first and third picked gives 4000. */
+	private static int getCost(boolean[] picks) {
+		int cost = 0;
+		for (int i = 0; i < picks.length; i++) {
+			if (picks[i]) {
+				cost += ITEM_PRICES[i];
+			}
+		}
+		return cost;
+	}
+
+	/** Stops or restores all touch input to this screen's stage. */
+	private void setInputLocked(boolean locked) {
+		stage.getRoot().setTouchable(
+				locked ? Touchable.disabled : Touchable.enabled);
+	}
+
+	/**
+	 * Example: with 2500 gold and the first item checked, cost is 1000 and 1500 remains, so the
+	 * second and third items are disabled and dimmed. With the first and second checked, cost is
+	 * 3000, which exceeds 2500, so all picks are cleared and cost is reset to 0; the first and
+	 * second are then enabled and the third is disabled. Checked items are skipped, so they keep
+	 * their state.
 	 */
 	private void updateButtons() {
-		int cost = (item1.isChecked() ? 1000 : 0)
-				+ (item2.isChecked() ? 2000 : 0)
-				+ (item3.isChecked() ? 3000 : 0);
+		int cost = getCost(getPicks());
 		int gc = theGame.getPlayer().getGoldCoin();
 		if (cost > gc) {
-			item1.setChecked(false);
-			item2.setChecked(false);
-			item3.setChecked(false);
+			for (MyButton item : items) {
+				item.setChecked(false);
+			}
 			cost = 0;
 		}
-		if (!item1.isChecked()) {
-			if ((gc - cost) >= 1000) {
-				item1.setDisabled(false);
-				item1.setColor(1, 1, 1, 1);
+		for (int i = 0; i < items.length; i++) {
+			MyButton item = items[i];
+			if (item.isChecked()) {
+				continue;
+			}
+			if ((gc - cost) >= ITEM_PRICES[i]) {
+				item.setDisabled(false);
+				item.setColor(1, 1, 1, 1);
 			} else {
-				item1.setDisabled(true);
-				item1.setColor(0.5f, 0.5f, 0.5f, 0.5f);
-			}
-		}
-		if (!item2.isChecked()) {
-			if ((gc - cost) >= 2000) {
-				item2.setDisabled(false);
-				item2.setColor(1, 1, 1, 1);
-			} else {
-				item2.setDisabled(true);
-				item2.setColor(0.5f, 0.5f, 0.5f, 0.5f);
-			}
-		}
-		if (!item3.isChecked()) {
-			if ((gc - cost) >= 3000) {
-				item3.setDisabled(false);
-				item3.setColor(1, 1, 1, 1);
-			} else {
-				item3.setDisabled(true);
-				item3.setColor(0.5f, 0.5f, 0.5f, 0.5f);
+				item.setDisabled(true);
+				item.setColor(0.5f, 0.5f, 0.5f, 0.5f);
 			}
 		}
 	}
